The label bottom sheet always opens with no tag chosen, even when the caller already knows the user's current label, so the user has to find and tap it again. Its list is also fixed the moment the sheet is created, so a refreshed set of labels cannot be shown without building a new popup. Pressing submit before choosing anything looks the selected position up straight in the list, which probably fails. The sheet should be able to open on a given label, accept a replacement list at any time, and only submit a real choice.

Today the popup keeps three things from its constructor: the title, the `BindingConsumer` and the list of `LabelInfo.DataBean`. In `onCreate` it copies each `labelDesc` into a `LinkedList<String>` in list order, wraps that in a new `FlexboxLayoutAdapter`, and sets a click listener that calls `mAdapter.select(position)`. On submit it calls `mEditEnvironment.call(mData.get(mAdapter.getSelectPosition()))` and dismisses. Because the descriptions are copied in list order, adapter position n is element n of `mData`, and that is the only link between what the user taps and the bean handed back.

The feature gap has three parts that all come from the same place: the selection state lives only inside the adapter and is never seeded, kept or checked by the popup. Nothing lets a caller say which label is current, so every opening starts blank. The tags are built once in `onCreate` from whatever `mData` held then, and there is no way to put a new list in. And submit trusts `getSelectPosition()` blindly; when nothing has been tapped that is probably a negative value, and `mData.get(-1)` throws an `IndexOutOfBoundsException` instead of just leaving the sheet open.

I want the popup itself to remember which label should be selected, and I want to remember it by its `labelDesc` rather than by a position. A position is meaningless once the list changes: if the user had picked index 1 in [A, B, C] and the list becomes [C, B], index 1 is still B by luck, but in [B, C] it would silently become C. The description is the one field of the bean that this sheet already reads, and it is what the user actually sees, so matching on it is the natural key. I avoid relying on `equals` of `DataBean`, whose behaviour I do not know.

For the initial label I add a second constructor taking the description to preselect as a fifth argument, and make the existing four-argument constructor delegate to it with `null`. The existing caller in `CommonVM` passes four arguments and keeps getting exactly what it gets now: nothing preselected. Because the arities differ, passing `null` causes no overload ambiguity.

To accept a new list I add a public `setData`. Before the popup is created it just stores the list, which is what the constructor does today, so the normal path is unchanged. After creation it must rebuild the tags. I use `mRecyclerView` being non-null as the marker that `onCreate` has run, since that field is only assigned there. The rebuilding itself moves out of `onCreate` into a private `bindData`, which `onCreate` now calls right after setting the layout manager, so both paths share one piece of code and cannot drift apart.

I considered keeping the adapter and feeding it the new strings, but the only adapter calls this class already makes are the constructor taking the list, `setOnItemClickListener`, `select` and `getSelectPosition`. Building a fresh `FlexboxLayoutAdapter` and calling `setAdapter` again uses only those, and it also guarantees that no stale selection from the previous list survives into the new one. The cost is that the click listener has to be attached again on each rebuild, which `bindData` does anyway.

The click listener now does two more things besides `select(position)`: it records `list.get(position)` as the remembered description, and it refreshes the submit button's enabled state. Reading from the local string list rather than `mData` keeps the stored value identical to the tag text the user tapped. After the adapter is set, `bindData` looks up the remembered description in `mData` and, if found, selects that index.

For submit I add `hasValidSelection`, which reads `getSelectPosition()` and accepts it only when it is at least 0 and less than `mData.size()`. `updateSubmitState` sets the submit view's enabled flag from it, and `onClick` checks it again before calling the consumer, returning without dismissing when it fails. The check in `onClick` is not redundant: a disabled view normally gets no clicks, but the rule that submit only acts on a position inside the current list belongs next to the lookup it protects. The close branch is untouched.

Some examples with the new lines. With data [A, B, C] and the four-argument constructor, nothing is remembered, so the lookup returns -1, no tag is selected by the popup, and submit is enabled only if the adapter reports an in-range position. If the adapter's default is probably -1, submit starts disabled and a press no longer reaches `mData.get(-1)`. With the five-argument constructor and "B", the lookup finds index 1, `select(1)` runs, submit is enabled, and pressing it hands the B bean to the consumer, exactly as if the user had tapped B. Under the present lines the same opening shows nothing selected.

Now a refresh while the sheet is open: the user tapped C in [A, B, C], so "C" is remembered. `setData([C, B])` rebuilds the tags and finds "C" at index 0, so C stays selected and submit returns the C bean from the new list. `setData([A, B])` finds no "C", nothing is selected, and submit is disabled until the user picks again. That second case is the important one: the sheet never hands back a bean the user did not choose.

Edge cases. If two beans share a `labelDesc`, the lookup picks the first one; they look identical on screen, so that is acceptable. If the adapter's `getSelectPosition` defaults to 0 rather than a negative number, behaviour for the four-argument path stays as today, with submit enabled and the first bean returned; I still need to check which default the adapter uses. `setData(null)` is not supported, just as a null list in the constructor is not today, since `bindData` iterates the list as `onCreate` did. The remembered description is kept across `setData` calls on purpose, so a refresh does not throw away the user's choice.

The header comment says the list must be set before the popup is created and that the constructor only stores three values; both become false, so I rewrite it to describe the optional preselection, `setData` before or after creation, and the submit rule. The in-method comments about list order and the click behaviour move into `bindData`, and the one about clicks is adjusted to mention remembering the description. The comment on the submit branch gains a sentence about staying open without a valid selection.

A test should pin down that the four-argument constructor still opens with no forced selection, that the fifth argument selects the matching tag and submit returns that exact bean, that `setData` before creation only replaces the list, that `setData` after creation keeps the remembered label when it is present and clears the selection when it is not, and that submit with no selection neither calls the consumer nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the labelDesc of each LabelInfo.DataBean as a tag, lets the user select
  * one, and on submit passes the matching bean to a BindingConsumer before dismissing. The
- * constructor only stores the title, the consumer and the list. Views and the adapter are built in
- * onCreate, so the list must be set before the popup is created. The adapter's selected position
- * points straight back into that same list when submit is pressed.
+ * constructors store the title, the consumer, the list and optionally the labelDesc to show as
+ * already selected. Views and the adapter are built in onCreate; setData replaces the list before
+ * or after that, and rebuilds the tags when the popup already exists. Submit only acts when the
+ * adapter's selected position points into the current list.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -41,16 +42,26 @@
     BindingConsumer<LabelInfo.DataBean> mEditEnvironment;
 
     List<LabelInfo.DataBean> mData;
+    /**
+     * Description of the label that should appear selected, kept across list replacements.
+     */
+    private String mSelectedDesc;
 
     TextView titleTv;
     XUIAlphaTextView submit;
 
     public TagsBottomPopup2(Context context, String title, BindingConsumer<LabelInfo.DataBean> mEditEnvironment, List<LabelInfo.DataBean> data)
     {
+        this(context, title, mEditEnvironment, data, null);
+    }
+
+    public TagsBottomPopup2(Context context, String title, BindingConsumer<LabelInfo.DataBean> mEditEnvironment, List<LabelInfo.DataBean> data, String selectedDesc)
+    {
         super(context);
         this.mEditEnvironment = mEditEnvironment;
         this.mData = data;
         this.title = title;
+        this.mSelectedDesc = selectedDesc;
     }
 
     @Override
@@ -65,6 +76,33 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         mRecyclerView.setLayoutManager(Utils.getFlexboxLayoutManager(getContext()));
+        bindData();
+
+        submit.setOnClickListener(TagsBottomPopup2.this);
+    }
+
+    @Override
+    protected int getImplLayoutId()
+    {
+        return R.layout.xpopup_bottom_sheet_tag;
+    }
+
+    /**
+     * Replaces the labels shown by the popup. Before the popup is created the list is only
+     * stored; afterwards the tags are rebuilt at once and the remembered label stays selected
+     * if it is still in the new list.
+     */
+    public void setData(List<LabelInfo.DataBean> data)
+    {
+        this.mData = data;
+        if (mRecyclerView != null)
+        {
+            bindData();
+        }
+    }
+
+    private void bindData()
+    {
         // Descriptions are copied in list order, so adapter position n is element n of mData.
         LinkedList<String> list = new LinkedList<>();
         for (LabelInfo.DataBean bean : mData)
@@ -73,17 +111,47 @@
         }
         mAdapter = new FlexboxLayoutAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
-        // A tag click asks the adapter to select that position, and submit reads the selection
-        // back later.
-        mAdapter.setOnItemClickListener((view, item, position) -> mAdapter.select(position));
-
-        submit.setOnClickListener(TagsBottomPopup2.this);
+        // A tag click selects that position and remembers its description, so the choice
+        // survives a later setData.
+        mAdapter.setOnItemClickListener((view, item, position) ->
+        {
+            mAdapter.select(position);
+            mSelectedDesc = list.get(position);
+            updateSubmitState();
+        });
+        int initial = indexOfDesc(mSelectedDesc);
+        if (initial >= 0)
+        {
+            mAdapter.select(initial);
+        }
+        updateSubmitState();
     }
 
-    @Override
-    protected int getImplLayoutId()
+    private int indexOfDesc(String desc)
     {
-        return R.layout.xpopup_bottom_sheet_tag;
+        if (desc == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (desc.equals(mData.get(i).labelDesc))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasValidSelection()
+    {
+        int position = mAdapter.getSelectPosition();
+        return position >= 0 && position < mData.size();
+    }
+
+    private void updateSubmitState()
+    {
+        submit.setEnabled(hasValidSelection());
     }
 
     @Override
@@ -115,7 +183,11 @@
         } else if (v.getId() == R.id.submit)
         {
             // Uses the adapter's selected position to look up the bean, hands it to the consumer,
-            // then dismisses.
+            // then dismisses. Without a selection inside the current list the sheet stays open.
+            if (!hasValidSelection())
+            {
+                return;
+            }
             mEditEnvironment.call(mData.get(mAdapter.getSelectPosition()));
             dismiss();
         }
